Calling two send methods in a row on the same response evidence object can publish the wrong events. Each call overwrites the object's shared argument array and message fields and then hands the object to the thread pool. If the first queued task has not run yet, it can pick up the second call's data. The login event is then lost and the query event goes out twice. Every event queued on one object should be published with exactly the arguments and name it was sent with, in the order it was sent.

Every send method follows the same pattern. It assigns a fresh array to the inherited `args` field and fills it. It assigns a new `OpMsg` built from that array to the inherited `opmsg` field. Then it calls `newTask()` and hands the resulting `FutureTask` to `WSServletContextListener.getThreadpool().execute(...)`. The base class is named `CallableBaseEvidence` and `newTask()` takes no arguments, so the task is probably a `FutureTask` wrapping this very object. Its work then reads `opmsg`, `sender` and `receiver` from the fields when a pool thread gets to it, not when the task is created. I still have to check that in the base class, but nothing in this class snapshots the message before queueing it.

That is a real race for callers that send more than one event through one object. The test for the authentication service does exactly that: it builds a `CallableResponseEvidence` with opID 51, then calls `sendLoginEvidence("alice", "admin")` and right after it `sendSQLInjEvidence("id=1", "SELECT 1")`. Today the second call can run before the pool starts the first task. It sets `args` to parameters="id=1", query="SELECT 1" and `opmsg` to an "executeQuery" message. When the login task finally runs, it reads that message. Two "executeQuery" events go out for operation 51 and the "login" event with userId="alice" and userRole="admin" is never published. The header comment says each method builds its own argument array, but the array lives in a shared field, so that promise does not hold.

The cleanest remedy would be to hand each task its own immutable message. That means changing `newTask()` or the base class, which other evidence classes probably share, and I want to keep this fix inside this class. So I serialize the use of the shared fields here. One private synchronized helper queues an event. If a previously queued task exists, it first calls `get()` on it, so the fields are only overwritten once the earlier event has been published. Then it assigns `args` and `opmsg`, creates the task, executes it and remembers it. Each send method builds its arguments in a local array and passes it with the event name to the helper. That way `args` is never touched while an earlier task might still be reading it.

The helper is `synchronized` so that two threads sending through the same object cannot both pass the wait and interleave their field writes. I store the remembered task only after `execute` returns. If the pool rejects it, the exception reaches the caller as it does today, and the next call does not wait forever on a task that will never run.

`get()` can fail in two ways. An `ExecutionException` means the earlier publication failed. That must not stop the current event, so I log it through `StorageComponentMain.scLog` with "ERROR" and carry on. An `InterruptedException` means the caller wants to stop waiting. Overwriting the fields then would corrupt the still-pending event, so I restore the interrupt flag, log, and skip the current event. This needs a new import of `java.util.concurrent.ExecutionException`.

Callers see a small behaviour change. The first send on an object still returns right away. A second send on the same object now blocks until the first event has been published. In the common case of one event per object, such as `CheckIPs` creating an object and calling `sendAccessControlEvidence` once, nothing changes. The event names "httpsCall", "login", "executeQuery", "access_control" and the caller-supplied permission name stay the same, and so do the argument names, the type tags, the `Boolean.toString` encoding of `authorized` and `RESPONSE_GENERATED`. When the captor flag is off, the helper is never reached.

With the new code, the test sequence runs like this. `sendLoginEvidence("alice", "admin")` queues a "login" task with userId and userRole. `sendSQLInjEvidence("id=1", "SELECT 1")` waits for that task to finish, then sets `opmsg` to "executeQuery" with parameters and query and queues its own task. Exactly one event of each kind is published, in call order.

A test should send two events through one object, with a publication stub that records each message it receives, and assert two distinct messages, "login" then "executeQuery", each with its own arguments. A second case should make the first publication throw and check that the second event is still published.

@@ -10,6 +10,7 @@
 import eu.quanemex.StorageComponentMain;
 import eu.quanemex.server.context.WSServletContextListener;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.apache.cxf.message.Message;
@@ -28,13 +29,36 @@
 		}
 	}
 	
+	private FutureTask pendingTask;
+	
+	/**
+	 * Queues one evidence event. The queued task works from this object's args and opmsg fields,
+	 * so the event queued before must be published before they are overwritten.
+	 */
+	private synchronized void publish(String ev_name, Argument[] evArgs){
+		if (pendingTask != null) {
+			try {
+				pendingTask.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				StorageComponentMain.scLog("ERROR", "Interrupted while waiting for previous evidence of operation " + opID + "; " + ev_name + " not sent");
+				return;
+			} catch (ExecutionException e) {
+				StorageComponentMain.scLog("ERROR", "Previous evidence of operation " + opID + " failed: " + e.getCause());
+			}
+		}
+		args = evArgs;
+		opmsg = new OpMsg(ev_name, opID, OpMsg.STATUS.RESPONSE_GENERATED, args);
+		FutureTask sendEvidenceTask = newTask();
+		WSServletContextListener.getThreadpool().execute(sendEvidenceTask);
+		pendingTask = sendEvidenceTask;
+	}
+	
 	public void sendSSLEvidence(){
 		if (StorageComponentMain.CUMULUS_EVENTS_CAPTOR) {
-			args = new Argument[1];
-			args[0] = new Argument("format", Argument.DATA_TYPE.STRING, "SSL-TLS");
-			opmsg = new OpMsg("httpsCall", opID, OpMsg.STATUS.RESPONSE_GENERATED, args);
-			FutureTask sendEvidenceTask = newTask();
-			WSServletContextListener.getThreadpool().execute(sendEvidenceTask);
+			Argument[] evArgs = new Argument[1];
+			evArgs[0] = new Argument("format", Argument.DATA_TYPE.STRING, "SSL-TLS");
+			publish("httpsCall", evArgs);
 		}
 	}
 	
@@ -44,12 +68,10 @@
 	 */
 	public void sendLoginEvidence(String userIdValue, String userRol){
 		if (StorageComponentMain.CUMULUS_EVENTS_CAPTOR) {
-			args = new Argument[2];
-			args[0] = new Argument("userId", Argument.DATA_TYPE.STRING, userIdValue);
-			args[1] = new Argument("userRole", Argument.DATA_TYPE.STRING, userRol);
-			opmsg = new OpMsg("login", opID, OpMsg.STATUS.RESPONSE_GENERATED, args);
-			FutureTask sendEvidenceTask = newTask();
-			WSServletContextListener.getThreadpool().execute(sendEvidenceTask);
+			Argument[] evArgs = new Argument[2];
+			evArgs[0] = new Argument("userId", Argument.DATA_TYPE.STRING, userIdValue);
+			evArgs[1] = new Argument("userRole", Argument.DATA_TYPE.STRING, userRol);
+			publish("login", evArgs);
 		}
 	}
 	
@@ -59,12 +81,10 @@
 	 */
 	public void sendSQLInjEvidence(String params, String sql_query){
 		if (StorageComponentMain.CUMULUS_EVENTS_CAPTOR) {
-			args = new Argument[2];
-			args[0] = new Argument("parameters", Argument.DATA_TYPE.STRING, params);
-			args[1] = new Argument("query", Argument.DATA_TYPE.STRING, sql_query);
-			opmsg = new OpMsg("executeQuery", opID, OpMsg.STATUS.RESPONSE_GENERATED, args);
-			FutureTask sendEvidenceTask = newTask();
-			WSServletContextListener.getThreadpool().execute(sendEvidenceTask);
+			Argument[] evArgs = new Argument[2];
+			evArgs[0] = new Argument("parameters", Argument.DATA_TYPE.STRING, params);
+			evArgs[1] = new Argument("query", Argument.DATA_TYPE.STRING, sql_query);
+			publish("executeQuery", evArgs);
 		}		
 	}
 	
@@ -74,13 +94,11 @@
 	 */
 	public void sendPermissionEvidence(String ev_name, String userIdValue, boolean authorized){
 		if (StorageComponentMain.CUMULUS_EVENTS_CAPTOR) {
-			args = new Argument[2];
-			args[0] = new Argument("userId", Argument.DATA_TYPE.STRING, userIdValue);
+			Argument[] evArgs = new Argument[2];
+			evArgs[0] = new Argument("userId", Argument.DATA_TYPE.STRING, userIdValue);
 			// Booleans are sent as the strings "true" or "false" with the BOOLEAN type tag.
-			args[1] = new Argument("authorized", Argument.DATA_TYPE.BOOLEAN, Boolean.toString(authorized));
-			opmsg = new OpMsg(ev_name, opID, OpMsg.STATUS.RESPONSE_GENERATED, args);
-			FutureTask sendEvidenceTask = newTask();
-			WSServletContextListener.getThreadpool().execute(sendEvidenceTask);
+			evArgs[1] = new Argument("authorized", Argument.DATA_TYPE.BOOLEAN, Boolean.toString(authorized));
+			publish(ev_name, evArgs);
 		}
 	}
 	
@@ -90,12 +108,10 @@
 	 */
 	public void sendAccessControlEvidence(String ip, boolean authorized){
 		if (StorageComponentMain.CUMULUS_EVENTS_CAPTOR) {
-			args = new Argument[2];
-			args[0] = new Argument("ip", Argument.DATA_TYPE.STRING, ip);
-			args[1] = new Argument("authorized", Argument.DATA_TYPE.BOOLEAN, Boolean.toString(authorized));
-			opmsg = new OpMsg("access_control", opID, OpMsg.STATUS.RESPONSE_GENERATED, args);
-			FutureTask sendEvidenceTask = newTask();
-			WSServletContextListener.getThreadpool().execute(sendEvidenceTask);
+			Argument[] evArgs = new Argument[2];
+			evArgs[0] = new Argument("ip", Argument.DATA_TYPE.STRING, ip);
+			evArgs[1] = new Argument("authorized", Argument.DATA_TYPE.BOOLEAN, Boolean.toString(authorized));
+			publish("access_control", evArgs);
 		}
 	}
 }
